Asking for banners for an empty list of places still goes to the network, although the answer can only be an empty map. If that pointless call fails, the caller gets an error. An empty list should give an empty map with no request, in both the Single and the suspend variant.

Both getBanners and getBannersS pass places.map { it.value } straight to bannerApi, whatever the size of places. The KDoc on getBanners says that keys which were not requested are dropped, so with no requested places every banner in the response is discarded and the result is an empty map. The request therefore cannot contribute anything, but its failure still reaches the caller: the Single ends in an error, or the suspend function throws. What the server does with an empty list of values would still have to be checked, but no answer it gives can be useful here.

Take places = listOf() while the device is offline. At present getBanners builds an empty list of values, starts the call and probably emits a connection error. With the check in place it emits an empty map and bannerApi is never touched. With a single place in the list, the isEmpty check is false and the same request goes out with the same one value, so the result and any error are what they are today.

I put the check at the top of each function, before bannerApi is called. Checking inside the unwrapContent lambda would be too late, because that lambda works on a response that has already arrived. Swallowing the error for an empty list would hide the symptom and still spend a request. BannerRepository hands its places argument directly to both functions, so a check here covers that path without changing any signature. The KDoc of getBannersS calls it a twin of getBanners, so both need the same rule and both comments should state it.

One difference remains for Rx callers: Single.just emits on the subscribing thread as soon as it is subscribed to, which should suit callers that choose their own observing scheduler. A test should pin down that an empty list gives an empty map with no interaction with BannerApi in either variant, and that a one-element list still makes exactly one call.

@@ -35,8 +35,14 @@
      * map, so a banner with several positions is listed under each. Example: A with keys X and Y
      * and B with X gives X→[A, B] and Y→[A]. A requested place with no banners gets an empty list,
      * and keys that were not requested are dropped.
+     *
+     * With no places there is nothing to ask for, so the result is an empty map and no request
+     * is made.
      */
     fun getBanners(places: List<BannerPlace>): Single<Map<BannerPlace, List<Banner>>> {
+        if (places.isEmpty()) {
+            return Single.just(emptyMap())
+        }
         return bannerApi.getBanners(places.map { it.value }).unwrapContent { bannerList ->
             val mapOfBanners = bannerList.items
                 .map { it.toBanner() }
@@ -49,9 +55,13 @@
 
     /**
      * Suspend twin of getBanners with identical grouping, so a change to the grouping in one
-     * should be mirrored in the other.
+     * should be mirrored in the other. The same goes for the empty list of places, which gives
+     * an empty map without a request.
      */
     suspend fun getBannersS(places: List<BannerPlace>): Map<BannerPlace, List<Banner>> {
+        if (places.isEmpty()) {
+            return emptyMap()
+        }
         return bannerApi.getBannersS(places.map { it.value }).unwrapContent { bannerList ->
             val mapOfBanners = bannerList.items
                 .map { it.toBanner() }
